The verse chooser grid draws every cell the same way, so when it opens there is no way to show which section, row and cell the reader is currently on. The owning fragment has nothing it can tell the adapter to single out one cell. I want the fragment to be able to mark one cell as current, and to unmark it again, so that the cell stands out in bold and in the selected state. Rows that have no marked cell must look and behave exactly as they do now.

Today getView builds each row from scratch. For every slot up to mCellsInRow it makes a new Button. If a cell string exists for that slot, it splits the string on "-", takes the title and background fields, and stores "section-row-cell" in the button tag. Otherwise the button becomes an invisible placeholder. setupAppearance then gives every button the same look: text appearance, the theme text color, the height and a background resource. Nothing in the adapter knows which cell matters to the reader, so the current chapter or verse looks like every other cell.

What I want is a small option on the adapter: one highlighted cell, named by the same three indexes the tag already carries. The fragment sets it whenever it likes. The adapter then draws that one cell differently. Because the indexes already travel through the tag and come back through navigateGrid, matching on them keeps the option in the same terms the fragment already uses. The fragment does not need to know about positions inside a row.

The adapter state is three int fields, mHighlightSection, mHighlightRow and mHighlightCell, each starting at -1 to mean "nothing highlighted". Using -1 as the empty value is safe here. A real index can never be negative, because a minus sign in the cell string would break the split on "-". I considered a separate boolean flag, but it would only duplicate what the negative section already says. I also considered keeping the highlight as the raw tag string and comparing strings. That would treat "01-2-3" and "1-2-3" as different cells, while the click listener parses them as the same. So I compare parsed integers instead.

The tag is currently parsed inline in NavButtonClickListener.onClick, and getView now needs the same parse. I move it into a private static parseTag that returns the three ints. onClick then uses the result and calls mContext.navigateGrid with the same section, row and cell as before. Clicks behave exactly as they do now. isHighlighted uses parseTag too, so both paths read the tag with one rule.

isHighlighted returns false right away when mHighlightSection is negative, before it parses anything. This matters for compatibility. With no highlight set, getView does no parsing beyond what it does today, so a row whose indexes are not numeric still renders as before and only fails when tapped, as it does now. Once a highlight is set, such a row would throw from getView instead. The fragment probably always writes numeric indexes, because navigateGrid takes ints, so I accept that.

The highlight has to be applied after setupAppearance, not before. setupAppearance calls setTextAppearance with R.style.ListItemTitle. That can reset the typeface, and it would wipe out a bold style set earlier. So getView records a local boolean while it handles the cell string, and calls applyHighlight after setupAppearance returns. applyHighlight sets the bold style on the current typeface and calls setSelected(true). The bold text is the visible marker that works whatever the background is. The selected state lets a background drawable that defines a selected state show it. Whether the verse_grid_cell backgrounds have such a state still has to be checked, which is why I do not rely on it alone.

Recycling needs no extra clearing. getView already calls removeAllViews on a recycled row and creates fresh Buttons every time. A previously highlighted button never reappears at a new position, so there is no need to reset the typeface or the selected flag on the non-highlighted path. Invisible placeholder buttons never get a tag, and the local flag stays false for them, so they are never highlighted even if the indexes happen to match a slot past row.size().

The public surface is setHighlightedCell(section, row, cell) and clearHighlightedCell(). Both call notifyDataSetChanged so that the visible rows are rebuilt at once. Without that, the old highlight would remain until the list next scrolls. clearHighlightedCell simply sets all three back to -1. Passing a negative section to setHighlightedCell has the same effect, and I say so in the javadoc. The constructor and addRow are unchanged, so the fragment keeps building the adapter with cellsInRow, cell height and itself, and adding rows with cell_titles, exactly as now. It only opts in to the new option by calling the setter.

An example with the present code: a row holds "0-2-1-8-123". The button shows "8", its tag is "0-2-1", and its background is resource 123, in the normal typeface and not selected. With the new code and no highlight set, the result is identical, and isHighlighted returns before parsing. After setHighlightedCell(0, 2, 1), the same string gives the same text, tag and background, but the text is bold and the button reports isSelected() as true. A neighbouring "0-2-2-9-123" stays plain, because its cell index 2 does not equal 1.

A second case: the highlight is (1, 0, 4) on a grid of 5 cells per row, and row (1, 0) has only three cell strings. Slots 3 and 4 become invisible placeholders without tags, so nothing is bold in that row. The highlight just matches nothing, which is the right outcome for a cell that does not exist.

I also update the class header comment so it describes the optional highlight next to the tap behaviour, and I import android.graphics.Typeface for the bold style. The existing Color import stays, since the unused color lists are outside this task.

A test should pin down four things. With no highlight, every visible button keeps the default typeface style and is not selected. After setHighlightedCell, exactly one button in the matching row is bold and selected, and none in other rows. After clearHighlightedCell, the grid goes back to the plain look. Tapping a highlighted cell still calls navigateGrid with its three indexes. A further case should check that a highlight pointing past row.size() leaves the placeholders untouched.

@@ -4,12 +4,15 @@
  * added through addRow before the list asks for them, because the count is just the number of rows
  * added. Each cell string carries its section, row and cell indexes, a title and a background
  * resource. The indexes go into the button tag, and a tap parses them back and passes them to the
- * owning fragment's navigateGrid.
+ * owning fragment's navigateGrid. The fragment may also mark one cell, named by the same three
+ * indexes, as the current one; that cell is drawn in bold and in the selected state until the
+ * mark is moved or cleared.
  */
 package quabevio.melvovio.fragments.verseChooser;
 
 import android.content.res.Resources.Theme;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +36,10 @@
 	private int mCellHeight = 50;
 	private int mTextColor = 0;
 	private VerseChooserGridFragment mContext;
+	// Indexes of the highlighted cell; a negative section means no cell is highlighted.
+	private int mHighlightSection = -1;
+	private int mHighlightRow = -1;
+	private int mHighlightCell = -1;
 
 	public GridViewAdapter(int cellsInRow, int cellheight,
 			VerseChooserGridFragment context) {
@@ -81,6 +88,7 @@
 		for (int i = 0; i < this.mCellsInRow; i++) {
 			Button button = new Button(rowView.getContext());
 			String ssetup = "";
+			boolean highlighted = false;
 			if (i < row.size()) {
 				// cell string is "section-row-cell-title-background"
 				String title = row.get(i);
@@ -94,10 +102,16 @@
 				String tag = parms[0] + "-" + parms[1] + "-" + parms[2];
 				ssetup = color;
 				button.setTag(tag);
+				highlighted = isHighlighted(tag);
 			} else {
 				button.setVisibility(View.INVISIBLE);
 			}
 			button = setupAppearance(button, ssetup);
+			// Applied after setupAppearance, whose setTextAppearance would otherwise reset the
+			// bold style.
+			if (highlighted) {
+				applyHighlight(button);
+			}
 			LinearLayout holder = new LinearLayout(rowView.getContext());
 			LinearLayout.LayoutParams lparms = new LinearLayout.LayoutParams(0,
 					LinearLayout.LayoutParams.WRAP_CONTENT, 1);
@@ -124,12 +138,41 @@
 	public class NavButtonClickListener implements Button.OnClickListener {
 		public void onClick(View v) {
 			String tag = v.getTag().toString();
-			String[] parms = tag.split("-");
-			int section = Integer.parseInt(parms[0]);
-			int row = Integer.parseInt(parms[1]);
-			int cell = Integer.parseInt(parms[2]);
-			mContext.navigateGrid(section, row, cell);
-		}
+			int[] indexes = parseTag(tag);
+			mContext.navigateGrid(indexes[0], indexes[1], indexes[2]);
+		}
+	}
+
+	/**
+	 * Parses a "section-row-cell" button tag into its three indexes.
+	 */
+	private static int[] parseTag(String tag) {
+		String[] parms = tag.split("-");
+		return new int[] { Integer.parseInt(parms[0]),
+				Integer.parseInt(parms[1]), Integer.parseInt(parms[2]) };
+	}
+
+	/**
+	 * Tells whether the cell with this tag is the highlighted one. The tag is not parsed at all
+	 * while no cell is highlighted.
+	 */
+	private boolean isHighlighted(String tag) {
+		if (this.mHighlightSection < 0) {
+			return false;
+		}
+		int[] indexes = parseTag(tag);
+		return indexes[0] == this.mHighlightSection
+				&& indexes[1] == this.mHighlightRow
+				&& indexes[2] == this.mHighlightCell;
+	}
+
+	/**
+	 * Marks a button as the highlighted cell: bold text, and the selected state for backgrounds
+	 * that draw one.
+	 */
+	private void applyHighlight(Button button) {
+		button.setTypeface(button.getTypeface(), Typeface.BOLD);
+		button.setSelected(true);
 	}
 
 	/**
@@ -166,4 +209,22 @@
 		this.mItems.add(list);
 	}
 
+	/**
+	 * Highlights the cell with the given section, row and cell indexes, the same ones passed to
+	 * navigateGrid, and redraws the grid. A negative section clears the highlight.
+	 */
+	public void setHighlightedCell(int section, int row, int cell) {
+		this.mHighlightSection = section;
+		this.mHighlightRow = row;
+		this.mHighlightCell = cell;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the highlight so that every cell is drawn plainly again.
+	 */
+	public void clearHighlightedCell() {
+		setHighlightedCell(-1, -1, -1);
+	}
+
 }
